Several Today tab tests can pass while the behaviour they name is broken. The sections test would pass if the nudge and awaiting titles were always shown. The locked-card test only checks that the answered label is absent, so a label that never appears goes unnoticed. The streak and see-more tests do not establish that the tap caused the result, or that see-more's intent is aimed at the main activity. Make each of these tests fail when its cause has no effect, cover the missing opposite cases, and keep every existing check.

These tests share one flaw: each asserts an end state but not the link between that state and its cause. A test named after a badge opening a dialog, or a button opening a tab, should fail when the badge or the button does nothing. Some of the present checks cannot tell those situations apart. I therefore treat this as a fault in the test logic and not as a wish for more coverage.

The sections test is the clearest example. It gives the partner an answer to card 3 and the user an answer to card 4, then waits until `texts()` contains five titles, among them the nudge and awaiting titles. Nothing there shows that the answers matter. If the tab rendered both of those titles unconditionally, `containsAll(titles)` would still hold and the test would pass. The opposite case is needed: when no card is half answered, neither title may appear.

I want two such opposite cases, because the lists can be wrong in two ways. In the first, someone outside the pair answers cards 3 and 4 while the user and the partner answer nothing. A tab that counted everybody's answers would wrongly show a list there. In the second, both members answer card 13. A tab that looked at only one member's answers would list that card as pending although nobody is waiting for anybody.

Checking that something is absent is riskier than checking that it is present, since a blank screen satisfies it. `assertNothingPending` therefore first waits for a non-null `popularInfo.value` and then for the popular title on screen. It keeps the texts that ended the second wait and filters the pending titles against that same collection. With a correct tab the filter yields an empty list. With a tab that always shows both titles it yields two strings, and `assertEquals` prints them.

This wait has a limit. If the pending lists load separately and later than the popular cards, the absence check could run too early and miss a wrong title. It would not fail a correct tab for that reason, so the risk is a missed fault and not an unstable test. The case where both members answered is somewhat stronger, because it first waits for the answered label, which probably means that the pair's answers have already reached the screen.

The locked-card test has the same weakness in the other direction. It asserts that the `answered_status` text is not among the card's texts, for a game that neither member of the pair answered. If the label were dropped from the card altogether, that assertion would still pass. The comment above it says that the avatars come with their label, which reads oddly next to an `assertFalse`. I keep the assertion and reword the comment so that it gives the reason for the absence.

The positive counterpart fits into the case where both members answered card 13. There I look for a card that shows both the game's title and the answered label. I put both texts into the search condition because the same title might also appear in another section whose card has no label. Taking the first card with the title and then asserting on it could pick the wrong one. If no card carries both texts, the wait never finds its node, and I expect `await` to give up with a failure.

That makes two tests that search for a card, so the search moves into `cardShowing`. It keeps the present condition, namely a node that carries `DesignInfoDataKey` in its config and contains the title, and extends it to any number of texts. For the locked card it is called with the title alone, so it selects exactly the node that the current expression selects. The title itself becomes the constant `LOCKED_GAME`, since two tests now depend on the same string.

The streak test taps the badge and then waits for a `StreakDialog` among the fragment's children. Suppose the dialog were already open when the tab appears and the badge had lost its click handler. The wait would succeed at once, and the start button would still lead to the nickname screen. I read the child fragments once before the tap and require null there. After the tap, the same lookup has to find the dialog, so its appearance follows the tap.

This precondition does assume that the tab never opens the streak dialog by itself for a newly paired account. The test's name and its use of the badge suggest that, but it still has to be checked against the fragment. If the dialog did open unprompted, the present test would prove nothing about the badge, so a failure at this point would be useful information. I would then change how the account is prepared and not remove the check.

The see-more test has two gaps. It never looks at the pager before the tap, so a main screen already standing on Explore would satisfy the final wait. It also passes whatever `opened()` returns straight to `callActivityOnNewIntent(main, ...)`. If the button started some other activity with the same extras, the test would deliver that intent to the main activity by hand, the pager could still switch, and a wrong target would go unnoticed.

I close the first gap by requiring that `currentItem` differs from `MainTab.Explore.ordinal` before the tap. I do not compare it with a particular starting tab, because all the test needs is that a switch has to happen. For the second gap I store the opened intent and compare its component's class name with that of `MainActivity` before delivering it. Should the button open `GameIntroActivity`, for example, the present lines would hand that intent over unexamined, while the new comparison fails and names both classes.

Reading the intent once into a variable also matters for correctness. I do not know whether `opened()` hands out the same intent again or consumes it, so calling it once for the check and once for the delivery could check one intent and deliver another. The sequence of pause, new intent and resume stays as it is, and so does the final wait for the Explore tab.

I considered putting the negative checks into the existing sections test by changing the answers while the app runs. That would depend on when the tab reloads, which this test does not control. Separate tests that prepare the server before the start avoid the question. I also leave the order of the titles unchecked, as the comment there says, because order has nothing to do with whether the answers cause the lists. Only the two pending titles move into a shared getter, so the positive and the negative cases cannot drift apart.

@@ -31,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,9 @@
 /** The crown has no description: the card's layout tells of it (its design info) as pinned to the card's top-end corner. */
 private const val CROWN = """[{"originAnchor":"TOP","targetAnchor":"TOP","target":"0","margin":0},{"originAnchor":"RIGHT","targetAnchor":"RIGHT","target":"0","margin":23}]"""
 
+/** The title of game 13, which is locked for the user. */
+private const val LOCKED_GAME = "Would You Rather: Romance"
+
 @RunWith(AppRunner::class)
 class TodayJobsTest {
     /**
@@ -73,6 +78,30 @@
      * Resolves a string resource through the app, so expected texts match what the screens render.
      */
     private fun text(id: Int) = session.app.getString(id)
+
+    /**
+     * The titles of the two lists that hold cards answered by only one member of the pair.
+     */
+    private val pending get() = listOf(R.string.today_nudge_list_title, R.string.today_awaiting_list_title).map(::text)
+
+    /**
+     * Waits for a card that shows all the given texts. A card is a layout node that carries design
+     * info and also contains the texts; the wait covers the list loading.
+     */
+    private fun cardShowing(today: TodayFragment, vararg shown: String) = await {
+        today.requireView().nodes().firstOrNull { node -> DesignInfoDataKey in node.config && shown.all { it in node.texts() } }
+    }
+
+    /**
+     * Checks that neither pending list has its title on screen. An empty screen would pass as well,
+     * so the popular cards and their title are awaited first, and the check reads the very texts
+     * that ended the wait.
+     */
+    private fun assertNothingPending(today: TodayFragment) {
+        await { today.viewModel.popularInfo.value }
+        val shown = await { texts().takeIf { text(R.string.mostpopular_title) in it } }
+        assertEquals(emptyList<String>(), pending.filter { it in shown })
+    }
 
     @Test
     fun pairedUserSeesTheSectionsOfTheirCards() {
@@ -81,11 +110,31 @@
         ann.partner!!.answers[3] = Answer(listOf(1), null, 1)
         ann.answers[4] = Answer(listOf(1), null, 1)
         today()
-        val titles = listOf(R.string.daily_conversation, R.string.today_nudge_list_title, R.string.today_awaiting_list_title,
-            R.string.tailored, R.string.mostpopular_title).map(::text)
+        val titles = pending + listOf(R.string.daily_conversation, R.string.tailored, R.string.mostpopular_title).map(::text)
         // Waits until every expected title is on screen at the same time; their order is not
         // checked.
         await { texts().takeIf { it.containsAll(titles) } }
+    }
+
+    @Test
+    fun answersOfOthersLeaveNothingPending() {
+        // Someone outside the pair answered the cards 3 and 4, the pair itself answered none: there
+        // is nothing to nudge about and nothing to await.
+        val other = session.server.newAccount()
+        other.answers[3] = Answer(listOf(1), null, 1)
+        other.answers[4] = Answer(listOf(1), null, 1)
+        assertNothingPending(today())
+    }
+
+    @Test
+    fun cardAnsweredByBothShowsItsLabelAndLeavesNothingPending() {
+        // Both members of the pair answered the game 13, so neither waits for the other.
+        ann.answers[13] = Answer(listOf(1), null, 1)
+        ann.partner!!.answers[13] = Answer(listOf(1), null, 1)
+        val today = today()
+        // The label is part of the search, because another section may show the title without it.
+        cardShowing(today, LOCKED_GAME, text(R.string.answered_status))
+        assertNothingPending(today)
     }
 
     @Test
@@ -108,16 +157,13 @@
         // Another couple answered the locked game 13 alone: it leads the popular cards, answered by neither Ann nor Bob.
         session.server.newAccount().answers[13] = Answer(listOf(1), null, 1)
         val today = today()
-        // Title of the locked game that leads the popular list.
-        val title = "Would You Rather: Romance"
-        // A card is a layout node that carries design info and also contains the title text; the
-        // wait covers the list loading.
-        val card = await { today.requireView().nodes().firstOrNull { DesignInfoDataKey in it.config && title in it.texts() } }
+        val card = cardShowing(today, LOCKED_GAME)
         val texts = card.texts()
         // The first text is the category label joined to the card's tag by a middle dot, and the
         // second is the title.
-        assertEquals(listOf(text(R.string.category_game) + "·Sex", title), texts.take(2))
-        // The answer avatars come with their label.
+        assertEquals(listOf(text(R.string.category_game) + "·Sex", LOCKED_GAME), texts.take(2))
+        // Neither member of the pair answered the game, so the card has no answer avatars and
+        // lacks the label that comes with them.
         assertFalse(text(R.string.answered_status) in texts)
         // The crown has no text to search for, so its placement is checked through the card's
         // design info.
@@ -127,10 +173,13 @@
     @Test
     fun streakBadgeOpensTheStreakDialogWhoseButtonOpensThePairPage() {
         val today = today()
-        tap("streak")
         // The streak dialog is a child fragment of TodayFragment, so it is looked up in that
         // fragment's child manager rather than the activity's.
-        await { today.childFragmentManager.fragments.firstOrNull { it is StreakDialog } as StreakDialog? }
+        val dialog = { today.childFragmentManager.fragments.firstOrNull { it is StreakDialog } as StreakDialog? }
+        // A dialog that is open before the tap would hide a badge that does nothing.
+        assertNull(dialog())
+        tap("streak")
+        await { dialog() }
         tap(text(R.string.start_now_btn))
         // The dialog's start button leads to the screen for setting a nickname.
         assertEquals(SetNicknameActivity::class.java.name, opened().component!!.className)
@@ -140,14 +189,19 @@
     fun seeMoreOpensTheExploreTab() {
         val today = today()
         val main = today.requireActivity() as MainActivity
-        // The see-more tap fires an intent aimed back at MainActivity.
+        // The pager must stand on another tab first, or the wait at the end would prove nothing.
+        assertNotEquals(MainTab.Explore.ordinal, main.binding.vpMain.currentItem)
         tap(text(R.string.see_more_btn))
+        // The see-more tap fires an intent aimed back at MainActivity. The target is checked here,
+        // because the delivery below would hand any intent to the running activity.
+        val intent = opened()
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // MainActivity is singleTask: the running one takes the intent.
         with(InstrumentationRegistry.getInstrumentation()) {
             // Replays pause, deliver the opened intent, then resume, which is the order the
             // framework uses to hand a new intent to a running activity.
             callActivityOnPause(main)
-            callActivityOnNewIntent(main, opened())
+            callActivityOnNewIntent(main, intent)
             callActivityOnResume(main)
         }
         // Waits until the main pager has switched to the Explore tab's position.
